When a function is called with arguments left over after the last whole repeat group, those extra arguments get no type at all. For head [A], group [B, C], tail [D] and five arguments, the resolver yields A B C D, so the fifth argument is never checked. Some functions accept a trailing incomplete group, and they need those leftovers typed from the start of the group, still within maxCount. Add an opt-in setting for this, reachable through a withPartialRepeat method. Resolvers that do not turn it on must behave exactly as they do today.

Today resolveTypes subtracts the head and tail lengths from the argument count to get j. It then counts in k how many whole repeat groups fit into j without pushing the total past maxCount, and emits head, k copies of the group, and tail. Anything in j beyond k whole groups is dropped. The comment at the top of the method says so: five arguments give A B C D, and leftover arguments that do not fill a whole group get no type. That is a gap for functions whose trailing group may be cut short, like a key/value list that ends on a key. No configuration can express that now.

I want an opt-in flag, stored in a new boolean field `partialRepeat`, that fills the remainder with the leading types of one more group. It must be opt-in. Defaulting it on would change the result length for every existing resolver, and callers may well compare that length against the argument count. So the existing constructors keep their signatures. The four-argument constructor now delegates to a new five-argument one with false. The three-argument and no-argument constructors already chain into the four-argument one, so they get false as well.

The new code goes just before the tail is appended, after the whole groups are in the list. With used being k times the group length, the partial length is the smaller of j minus used and one less than the group length, and then also no more than maxCount minus i minus used. I add only when that is positive, as a subList of the group taken from index 0. The count loop stops either because another group would overrun j or because it would overrun maxCount. Either way one of the two differences is already smaller than a group, so the explicit cap at length minus one rarely bites. I still keep it. With a strongly negative maxCount, maxCount minus i can wrap around to a large positive value, and then only that cap keeps subList in range. If j is negative, or head and tail already exceed maxCount, the value is not positive and nothing is added, which matches what happens now. An empty group is excluded by the length check, so subList is never asked for a slice of nothing.

An example with head [A], group [B, C], tail [D] and five arguments. Here i is 2 and j is 3, the loop admits one group, and used is 2. Today the result is A B C D. With the flag on, the partial length is min(1, 1) = 1 and then min(1, MAX_VALUE − 4) = 1, giving A B C B D. That covers all five arguments. With maxCount 4 and the flag on, the loop still admits one group because 2 + 0 + 2 ≤ 4. The partial length is then min(1, 4 − 2 − 2) = 0, so the result stays A B C D and the cap holds. With six arguments, two whole groups fit, used equals j, and the flag changes nothing.

I considered the obvious alternative: let the count loop admit one more, incomplete group. That would tangle the stop condition, which already mixes j and maxCount. It would also force the list-building loop to special-case its last iteration. Computing the remainder separately after the whole groups leaves the existing counting exactly as it is, which makes it easy to see that default behaviour is untouched.

For the builder side, I add withPartialRepeat(boolean) and an isPartialRepeat() getter. I also change withMaxCount to pass the flag through, since it already carries every other part. withFirst, withRepeat and withLast go through the three-argument constructor, which resets maxCount. It will now reset the flag too. That keeps them consistent with each other, but the comment above them must say so, and must tell users to apply both withMaxCount and withPartialRepeat after them.

The comment inside resolveTypes that says leftovers get no type becomes false with the flag on. I extend it with the five-argument case under the new setting. The maxCount field comment still holds, since the partial group is capped the same way as whole groups.

Tests should pin down several things. With the flag off, five arguments still give A B C D. With the flag on, five arguments give A B C B D. With the flag on and maxCount 4, the result is A B C D. With a three-type group and one or two leftovers, the result takes exactly the first one or two types. withFirst after withPartialRepeat(true) turns the flag off again, while withMaxCount keeps it on.

@@ -21,6 +21,11 @@
      * are always included even when they alone exceed it.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * When set, arguments left over after the last whole repeat group are typed with the leading
+     * types of one more group, still within maxCount. Off by default.
+     */
+    private boolean partialRepeat;
     private static final ExpressionType[] EMPTY_TYPES = new ExpressionType[0];
     private static int guardValue = -1637521494;
 
@@ -35,11 +40,17 @@
     }
 
     public VariadicTypeResolver(ExpressionType[] first, ExpressionType[] repeat, ExpressionType[] last, int maxCount)
+    {
+        this(first, repeat, last, maxCount, false);
+    }
+
+    public VariadicTypeResolver(ExpressionType[] first, ExpressionType[] repeat, ExpressionType[] last, int maxCount, boolean partialRepeat)
     {
         this.firstTypes = orEmpty(first);
         this.repeatTypes = orEmpty(repeat);
         this.lastTypes = orEmpty(last);
         this.maxCount = maxCount;
+        this.partialRepeat = partialRepeat;
     }
 
     /**
@@ -109,7 +120,8 @@
         // E.g. head [A], group [B, C], tail [D] and six arguments: i = 2, j = 4, two groups fit,
         // giving A B C B C D; with maxCount 5 only one fits, giving A B C D. Five arguments also
         // give A B C D, so leftover arguments that do not fill a whole group get no type, and
-        // fewer arguments than head plus tail still get all of head and tail.
+        // fewer arguments than head plus tail still get all of head and tail. With partialRepeat
+        // set, five arguments give A B C B D: leftovers take the leading types of one more group.
         int i = this.firstTypes.length + this.lastTypes.length;
         int j = args.length - i;
         int k = 0;
@@ -139,13 +151,27 @@
             }
         }
 
+        if (this.partialRepeat && this.repeatTypes.length > 0)
+        {
+            // type the leftover arguments with the start of one more group, within maxCount
+            int used = k * this.repeatTypes.length;
+            int partial = Math.min(j - used, this.repeatTypes.length - 1);
+            partial = Math.min(partial, this.maxCount - i - used);
+
+            if (partial > 0)
+            {
+                list.addAll(Arrays.asList(this.repeatTypes).subList(0, partial));
+            }
+        }
+
         list.addAll(Arrays.asList(this.lastTypes));
         return list.toArray(new ExpressionType[list.size()]);
     }
 
     /**
      * withFirst, withRepeat and withLast use the three-argument constructor and so reset maxCount
-     * to Integer.MAX_VALUE; apply withMaxCount after them.
+     * to Integer.MAX_VALUE and turn partial repeats off; apply withMaxCount and withPartialRepeat
+     * after them.
      */
     public VariadicTypeResolver withFirst(ExpressionType... first)
     {
@@ -164,6 +190,16 @@
 
     public VariadicTypeResolver withMaxCount(int maxCount)
     {
-        return new VariadicTypeResolver(this.firstTypes, this.repeatTypes, this.lastTypes, maxCount);
+        return new VariadicTypeResolver(this.firstTypes, this.repeatTypes, this.lastTypes, maxCount, this.partialRepeat);
+    }
+
+    public VariadicTypeResolver withPartialRepeat(boolean partialRepeat)
+    {
+        return new VariadicTypeResolver(this.firstTypes, this.repeatTypes, this.lastTypes, this.maxCount, partialRepeat);
+    }
+
+    public boolean isPartialRepeat()
+    {
+        return this.partialRepeat;
     }
 }
